When WeChat authorisation succeeds on the account and security screen but sending the result to the server fails on the network, the user only gets a short toast. The returned data is lost, and the next tap on the bind label starts the whole WeChat authorisation again. After such a failure the label should say that binding failed, and tapping it should send the same data again without reopening WeChat. While a request is running, the label should show that, and further taps should do nothing. If the server refuses the binding, the next tap should authorise afresh as today.

Binding a WeChat account has two stages. The social manager authenticates first, and then onComplete receives an AuthInfo and passes its openId, name and avatar to authWx. The second stage is an ordinary network request, so it can fail even though the user has already approved everything in WeChat.

When it does fail, the onError of the NetCallBack toasts auth_fail and calls hideLoading, and nothing else happens. The AuthInfo is only a parameter captured by that callback, so no field keeps it for later. The label is not touched either, so once the toast fades nothing on it says that the attempt failed halfway.

The next tap goes through onWxBindAction with ACTION_BIND. The stored wxOpenId is still empty, because it is only written after an OK result, so startWxAuth runs and the user has to approve the same account a second time. On a poor connection that can repeat several times, and each round probably means switching to WeChat and back for data the screen already had.

The fix is to remember the AuthInfo from the moment the request starts until the server has answered. I keep it in pendingAuth, next to a flag, isSendingBind, that says whether a request is running. Together they give three situations: a request is running, a request failed and can be repeated, or nothing is waiting and the stored profile decides the label.

I considered repeating the request automatically from onError. That would spare the user a tap, but it needs a limit and a delay, and it would keep sending on a connection that has just failed. The user knows better when the network is back. A dialog with a retry button would be clearer, but it needs new wording, and the change is meant to stay in this class. The label is already the control for binding, so a tap on it is the natural place to repeat the request.

The activity already distinguishes bind actions by integer codes handed to onWxBindAction, so I follow that pattern with ACTION_RESEND, valued 3 after the existing 0, 1 and 2. onClick chooses it when pendingAuth is set and otherwise passes ACTION_BIND as before. If the resend code ever arrives without waiting data, the method falls through to startWxAuth, which is the sensible default.

The bound check still comes first for both codes. If the profile has gained an open id since the failure, sending the old data again would be wrong. In that case I drop pendingAuth, refresh the label and show the same account_bind toast that a bound account gets now. Without waiting data, a bound account still sees that toast, and the refresh only sets the label from the stored profile.

The label needs wording for the two new situations. The authing and auth_fail strings are already used on this screen, so I reuse them instead of adding resources. While a request runs, the label shows authing in color_999999, the colour of the bound state. After a network failure it shows auth_fail in color_3f7ece, the colour of the unbound state, because a tap does something again. Otherwise refreshBindLabel hands over to updateBindState with the stored open id.

Take an authorisation that returns the open id "wx_a1" while the network is down. Under the present lines authWx is called with "wx_a1", onError shows the auth_fail toast, and the label keeps its unbound text. The next tap calls startWxAuth. Under the new lines the label reads authing during the request and auth_fail afterwards, and the next tap calls sendBindRequest with the same AuthInfo, so "wx_a1" is sent again without any authorisation. If that attempt gets an OK result, the existing branch saves the id and toasts auth_success.

Now take the same open id with a server that answers but refuses, so that isOk returns false. The present lines toast result.message, and a later tap authorises again. I keep that outcome. onSuccess clears pendingAuth before looking at the result, and the failure branch refreshes the label back to the profile's state. Repeating data the server has already rejected would probably be rejected again, and the user may want to choose another WeChat account, so a fresh authorisation is right there.

A running request also needs protection from a second one. The header says the loading indicator is hidden again in onResume, so it may well disappear while the request is still under way, and a tap would then start another authorisation. onWxBindAction therefore returns at once while isSendingBind is true. sendBindRequest checks the same flag, so a second onComplete that arrives during a request is ignored instead of mixing two sets of data. Both fields are set before authWx is called, so even a callback that fires immediately finds them in the right state.

On a resend, no WeChat step precedes the request, so I show the loading indicator there with the authing text. The first request does not need this, since the indicator was shown before login. Both network callbacks already call hideLoading, so the resend cleans up in the same way. I also wrap the call in onComplete in runOnUiThread, because starting a request now changes a view directly and I have not confirmed which thread the social manager calls back on. On the main thread that wrapper runs the call immediately.

The waiting data lives only in this activity instance. Leaving the screen discards it, which also gives the user a way to pick a different WeChat account after a failure. Storing it beyond that would mean writing a not yet confirmed identity somewhere persistent, and that seems out of proportion to one extra approval. One limit remains: if the server processed a request whose reply was lost, the resend may be refused as already bound. A second authorisation for the same account would probably meet the same answer today, so the resend makes that no worse.

A test should drive onComplete with a fake reward service. After a network error it should check the auth_fail label, and that a tap calls authWx with the same three values and does not start a login. After a refused result, the next tap should start a login. A tap during a running request should cause neither call, and an OK result on the resend should save the open id and leave nothing waiting.

@@ -4,8 +4,10 @@
  * otherwise it sets the bind label from the stored WeChat open id. Binding runs in two stages: the
  * social manager authenticates with this activity as AuthCallback, then onComplete sends the
  * returned open id, name and avatar to the reward service. On an OK result the open id is saved
- * into the stored profile. A loading indicator shown before login is hidden by the cancel, error
- * and network callbacks, and again in onResume.
+ * into the stored profile. If that request fails on the network, the auth data is kept and the
+ * next tap on the bind label sends it again without a new WeChat authorisation. A loading
+ * indicator shown before login or before such a resend is hidden by the cancel, error and network
+ * callbacks, and again in onResume.
  */
 package com.calderia.cocoi007.ui.activity
 
@@ -36,6 +38,17 @@
     private var titleView: TextView? = null
     private var wxNameView: DrawableTextView? = null
 
+    /**
+     * Auth data whose bind request is running or has failed on the network. It is null when
+     * nothing is waiting to be sent.
+     */
+    private var pendingAuth: AuthCallback.AuthInfo? = null
+
+    /**
+     * True from the start of a bind request until one of its network callbacks arrives.
+     */
+    private var isSendingBind = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
     }
@@ -61,16 +74,28 @@
     }
 
     /**
-     * Only ACTION_BIND is handled, and any other type has no effect. A null or empty open id
-     * starts authorisation; otherwise the already-bound text is toasted.
+     * Only ACTION_BIND and ACTION_RESEND are handled, and any other type has no effect. While a
+     * bind request is running, every type is ignored. With a null or empty open id, ACTION_BIND
+     * starts authorisation and ACTION_RESEND sends the kept auth data again; otherwise the
+     * already-bound text is toasted.
      */
     private fun onWxBindAction(type: Int) {
+        if (isSendingBind) {
+            return
+        }
         val userProfile = AppInfo.getInstance().getUserProfile()
-        if (type == ACTION_BIND) {
-            if (TextUtils.isEmpty(userProfile.wxOpenId)) {
+        if (type == ACTION_BIND || type == ACTION_RESEND) {
+            val auth = pendingAuth
+            if (!TextUtils.isEmpty(userProfile.wxOpenId)) {
+                // The account is bound already, so auth data kept from a failed request is stale.
+                pendingAuth = null
+                refreshBindLabel()
+                ToastUtils.showShort(StringUtils.getString(R.string.account_bind))
+            } else if (type == ACTION_RESEND && auth != null) {
+                showLoading(getString(R.string.authing))
+                sendBindRequest(auth)
+            } else {
                 startWxAuth()
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.account_bind))
             }
         }
     }
@@ -82,6 +107,23 @@
             StringUtils.getString(if (isBind) R.string.account_bind else R.string.account_un_bind)
         view?.setTextColor(ColorUtils.getColor(if (isBind) R.color.color_999999 else R.color.color_3f7ece))
 
+    }
+
+    /**
+     * Sets the bind label from the progress of the bind request, or from the stored open id when
+     * no request is running or waiting to be sent again.
+     */
+    private fun refreshBindLabel() {
+        if (isSendingBind) {
+            wxNameView?.text = StringUtils.getString(R.string.authing)
+            wxNameView?.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        } else if (pendingAuth != null) {
+            // The colour of the unbound state marks the label as something to tap again.
+            wxNameView?.text = StringUtils.getString(R.string.auth_fail)
+            wxNameView?.setTextColor(ColorUtils.getColor(R.color.color_3f7ece))
+        } else {
+            updateBindState(wxNameView, AppInfo.getInstance().getUserProfile().wxOpenId)
+        }
     }
 
     private fun startWxAuth() {
@@ -104,6 +146,21 @@
     override fun onComplete(platform: SharePlatform, data: AuthCallback.AuthInfo) {
         // Only WeChat results are sent to the server; any other platform is ignored here.
         if (platform == SharePlatform.WECHAT) {
+            // Starting the request changes the label, so it has to happen on the main thread.
+            runOnUiThread { sendBindRequest(data) }
+        }
+    }
+
+    /**
+     * Sends the auth data to the server. The data stays in pendingAuth until the server answers,
+     * so a request that fails on the network can be sent again.
+     */
+    private fun sendBindRequest(data: AuthCallback.AuthInfo) {
+        // Only one bind request runs at a time; a second one is dropped.
+        if (!isSendingBind) {
+            pendingAuth = data
+            isSendingBind = true
+            refreshBindLabel()
             RewardService.getInstance().authWx(data.openId, data.name, data.avatar,
                 handler,
                 object : NetCallBack<String>() {
@@ -111,6 +168,10 @@
                         // The loading indicator is hidden first on both network paths, before the
                         // result is looked at.
                         hideLoading()
+                        // The server has answered, so there is nothing left to send again, even
+                        // if it refused the binding.
+                        isSendingBind = false
+                        pendingAuth = null
                         val result = com.bytedance.sdk.commonsdk.biz.proguard.json.JsonUtils.parseResult(o, String::class.java)
                         if (result.isOk()) {
                             // The label updates from the auth data. The open id is then written
@@ -122,6 +183,7 @@
                             AppInfo.getInstance().updateUser(userProfile)
                             ToastUtils.showShort(R.string.auth_success)
                         } else {
+                            refreshBindLabel()
                             ToastUtils.showShort(result.message)
                         }
                     }
@@ -129,6 +191,9 @@
                     override fun onError(error: ErrorInfo) {
                         ToastUtils.showShort(R.string.auth_fail)
                         hideLoading()
+                        // pendingAuth is kept here, so the next tap on the label resends it.
+                        isSendingBind = false
+                        refreshBindLabel()
                     }
                 })
         }
@@ -152,7 +217,7 @@
         if (view.id == R.id.tv_back) {
             finish()
         } else if (view.id == R.id.tv_wx_name) {
-            onWxBindAction(ACTION_BIND)
+            onWxBindAction(if (pendingAuth != null) ACTION_RESEND else ACTION_BIND)
         } else if (view.id == R.id.layout_logout) {
             // Account deletion is not handled here; the launcher helper opens it.
             QqChatLauncher.openAccountLogout()
@@ -173,11 +238,17 @@
 
     companion object {
         /**
-         * Action code that a tap on the bind label passes to onWxBindAction.
+         * Action code that a tap on the bind label passes to onWxBindAction when no auth data is
+         * waiting to be sent.
          */
         private const val ACTION_BIND = 0
 
         private const val ACTION_UNBIND = 1
         private const val ACTION_LOGOUT = 2
+
+        /**
+         * Action code for a tap on the bind label while auth data is waiting in pendingAuth.
+         */
+        private const val ACTION_RESEND = 3
     }
 }
